A download that fails partway through (a read timeout or a dropped connection) still leaves a file under the requested name. It holds only part of the body, and any earlier good copy of that file has already been overwritten. The caller gets false, but later code may still open the broken file, such as a downloaded sound. A failed download should leave the previous file as it was and leave no partial file behind.

Today fileDownload calls open, and open already rejects non-2xx statuses before any file is touched. It then opens the target with openFileOutput(fileName, MODE_PRIVATE), which truncates any existing file of that name at once, and streams the body into it with copy. If copy throws, for example because the read timeout fires or the server closes the socket early, the finally closes the stream and the catch returns false. The file stays in place with however many bytes arrived. The old content is already gone, because the truncation happened before the first byte was read. Sound downloads assets through this method with a plain call, so a broken file can sit there and later be handed to the player.

I want the target name to change only when a complete body is on disk. So the body goes to a sibling file, fileName plus ".part", and is renamed over the target only after copy and the close both succeed. The finally block deletes the part file on every path that did not reach the rename. I considered deleting the target in the catch instead. That removes the partial file, but it still throws away a previously good copy that the caller might prefer to keep, so the write-then-rename approach is the better fit. On Android's Linux file systems, File.renameTo over an existing file replaces it in one step. If the rename fails anyway, I throw an IOException so it goes through the same logging and returns false, and the part file is then cleaned up. Both paths come from mContext.getFileStreamPath, which resolves names in the same folder that openFileOutput writes to.

Here is an example. A 10000-byte file is downloaded and the read times out after 4000 bytes. With the current lines, fileName now holds those 4000 bytes and the call returns false. With the new lines, the 4000 bytes go to fileName.part, the timeout lands in the catch, and the call still returns false. The finally then deletes fileName.part, and fileName keeps whatever it held before, or stays absent. A successful download returns true as before, and fileName ends up with the full body. A 404 behaves as today: open throws before any file is created, and deleteFile on the missing part file just returns false.

The return values, the log message and the MODE_PRIVATE mode stay as they are, so callers notice nothing except that a failure no longer damages the existing file. The saved flag is set just before return true, so the finally can tell success from failure without changing the catch. One edge case is a caller that itself downloads into a name ending in ".part" that collides with another download's temporary name. That seems unlikely for the names in use, but the suffix still has to be checked against them. The method's doc comment and the inline comment about MODE_PRIVATE both need updating, because the replacement now happens through the rename. java.io.File needs an import.

A test should download into an existing file with a server that drops the connection midway. It should check that the call returns false, that the original content is unchanged, and that no ".part" file remains. A second case should cover a full download replacing an existing file and leaving no ".part" file.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,23 +47,37 @@
 		return request(url, body);
 	}
 
-	/** Saves the response body as fileName in the app's files folder. */
+	/**
+	 * Saves the response body as fileName in the app's files folder. The body is written to a
+	 * temporary file first, so a failed download leaves any earlier file of that name untouched
+	 * and no partial file behind.
+	 */
 	public boolean fileDownload(String url, String fileName) {
+		String partName = fileName + ".part";
 		HttpURLConnection conn = null;
+		boolean saved = false;
 		try {
 			conn = open(url, null);
-			// MODE_PRIVATE replaces any existing file of that name.
-			OutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any leftover temporary file of that name.
+			OutputStream out = mContext.openFileOutput(partName, Context.MODE_PRIVATE);
 			try {
 				copy(conn.getInputStream(), out);
 			} finally {
 				out.close();
 			}
+			File part = mContext.getFileStreamPath(partName);
+			File target = mContext.getFileStreamPath(fileName);
+			// Only a complete body replaces an existing file of that name.
+			if (!part.renameTo(target))
+				throw new IOException("Cannot rename " + partName + " to " + fileName);
+			saved = true;
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Download failed: " + url, e);
 			return false;
 		} finally {
+			if (!saved)
+				mContext.deleteFile(partName);
 			if (conn != null)
 				conn.disconnect();
 		}
